The authorised brand list always shows every brand it is given, so a screen with room for only a few logos has to trim its data first. Let a screen cap how many brands appear, keeping the full list as the default.

The number of rows comes entirely from getItemCount, which returns 0 when data is null and data.size() otherwise. Nothing between the list and the screen can say "only the first few". A screen that wants a short preview must therefore build a shortened list itself and rebuild it whenever the number of logos it has room for changes. How many rows to show is a display matter, so it belongs in this adapter.

I could copy a sublist when the data arrives, but then raising the cap later would need the full list again, and the adapter would no longer hold the list the caller gave it. Bounding the count leaves data whole and lets the cap move in either direction. It also drops rows only from the tail, so the position of each row that is shown still matches its index in data. A constructor argument would fix the cap for the adapter's lifetime, so I prefer a setter with an unlimited default. The user center fragment creates the adapter without arguments, sets a listener and passes its list, and all of that keeps working with every brand shown.

With 12 brands, getItemCount gives 12 today. It still gives 12 if no cap is set, and gives 5 with a cap of 5. With 3 brands and a cap of 5 it gives 3, so the cap never promises rows that data lacks. A null list stays at 0 under any cap. A negative cap must not reach getItemCount as a negative count, so I treat it as zero, which shows nothing.

The cap can be set before or after the data arrives, so the setter has to refresh the list itself. Tests should pin down the uncapped count, a cap below and above the list size, a null list with a cap, and a negative cap. One more should raise the cap from 5 to 8 on the same 12 brands and expect 8 without handing the data over again.

@@ -30,6 +30,21 @@
      * replaceData.
      */
     private List<BrandMemberResult.DataBean> data;
+    /**
+     * Largest number of brands shown; unlimited unless setMaxItemCount is called.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
+
+    /**
+     * Shows at most this many brands, counted from the start of the list. The list itself is left
+     * whole, so the limit can be raised again later without another replaceData.
+     *
+     * @param maxItemCount the limit; a negative value counts as 0 and shows nothing
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(0, maxItemCount);
+        notifyDataSetChanged();
+    }
 
     public void setItemClickListener(ItemClickListener<BrandMemberResult.DataBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -57,7 +72,8 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        // Only the tail is cut off, so a row's position is still its index in data.
+        return data == null ? 0 : Math.min(data.size(), maxItemCount);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
